Callers that hold a draft's metadata often need to know whether the draft has been published and whether it has changed since. Today each of them has to work that out from the raw timestamps. That is easy to get wrong: a missing publish time must be handled, and the same moment can be written with different zone offsets. The metadata should answer these questions itself, in one consistent way. The JSON written for a draft must stay exactly as it is, so saved drafts and existing readers keep working.

DraftMetadata is an immutable value that Jackson writes and reads through an eleven-argument @JsonCreator constructor. It carries three timestamps: updatedAt, createdAt and publishedAt. It exposes them only as plain getters. Nothing in the class says what those timestamps mean together, even though the class javadoc describes them as when the draft "was updated, created and published". The most useful fact they encode is where the draft stands against its last publish, and every caller has to recompute that.

A caller doing it by hand would most likely write something like getUpdatedAt().isAfter(getPublishedAt()). That throws a NullPointerException for a draft that was never published, because the constructor stores every argument unchanged and a missing JSON key gives null. A caller who reaches for equals instead of isAfter gets a second problem. ZonedDateTime.equals compares the zone as well as the instant. Take a draft with updatedAt 2024-03-01T10:00Z and publishedAt 2024-03-01T11:00+01:00. Those name the same moment, but equals says they differ, so the draft looks modified when it is not. Both mistakes come from the type of the fields, not from any one caller, so the answer belongs next to the fields.

I want the class to offer a small, explicit notion of publication state. A nested enum with three values covers every case the two timestamps can express. NEVER_PUBLISHED applies when publishedAt is null. PUBLISHED applies when a publish is recorded and no later update is. MODIFIED_SINCE_PUBLISH applies when updatedAt is strictly after publishedAt. On top of that I add two boolean conveniences, isPublished and hasUnpublishedChanges, both defined in terms of the enum so the rule lives in exactly one method.

I prefer an enum to a pair of independent booleans. Two booleans could disagree with each other if someone later edits one rule and not the other. They would also leave callers who switch on the state with four combinations, one of which cannot happen. With the enum as the single source, isPublished is simply "not NEVER_PUBLISHED" and hasUnpublishedChanges is simply "not PUBLISHED". The relationship between them is obvious from the code.

The comparison uses isAfter, which compares instants. For the example above, updatedAt 2024-03-01T10:00Z against publishedAt 2024-03-01T11:00+01:00 yields PUBLISHED, and hasUnpublishedChanges is false. Equal instants count as no change on purpose. A service that stamps both times during the same publish probably writes the same moment into both, and that draft should not look dirty.

The null cases need a decision each. If publishedAt is null, the state is NEVER_PUBLISHED regardless of updatedAt. A draft with updatedAt 2024-03-01T10:00Z and no publishedAt therefore reports isPublished false and hasUnpublishedChanges true. Its content exists nowhere in a published flow, so treating it as having unpublished changes is the honest answer for a caller deciding whether to offer a publish action. If publishedAt is set but updatedAt is null, nothing records a later update, so the state is PUBLISHED. I document both choices on the method so callers do not have to guess.

The serialization side is the part that needs the most care. Jackson auto-detects getters, so a public getPublicationState would be written as a "publicationState" property, and isPublished would be written as "published". That would change the stored JSON, which saved data and other readers may rely on. Reading it back would also be a problem. The @JsonCreator constructor takes exactly eleven named properties, and with Jackson's default of failing on unknown properties, an extra key would probably break the round trip the header comment promises. It still has to be checked how the program's mapper is configured, but I should not depend on that.

So every new accessor gets @JsonIgnore, which means importing JsonIgnore alongside the annotations already in use. hasUnpublishedChanges does not follow the bean naming pattern and would not be detected anyway. I annotate it all the same so the intent is the same across all three, and a later rename cannot quietly leak it into the JSON.

Putting the enum inside DraftMetadata rather than beside it in the package keeps it tied to the one class whose fields define it. Its name only makes sense in terms of this metadata. Callers reach it as DraftMetadata.PublicationState, which reads clearly at the use site. The enum carries no Jackson annotations because it is never serialized.

Nothing existing changes. The constructor signature, the field annotations and the existing getters stay exactly as they are. That covers the places that build instances from a gRPC flow draft or from a local mock, the code that reads getDraftLuid or getProjectMetadata, and the code that returns Optional<DraftMetadata> from findDraftMetadataForFlow. All of them keep compiling and behaving as before.

Several comments have to follow the change so they stay true. The header comment describes what Jackson writes and reads, so it should now say that the derived accessors are ignored and the JSON still holds only the eleven properties. The class javadoc should mention that the metadata can report its publication state. The comment above the timestamps should say that a null publishedAt means the draft has never been published, because the new logic now gives that null a meaning.

A test should pin down several cases. A null publishedAt gives NEVER_PUBLISHED, with isPublished false and hasUnpublishedChanges true, whatever updatedAt is. Equal instants in different offsets give PUBLISHED. An updatedAt one second after publishedAt gives MODIFIED_SINCE_PUBLISH. A publishedAt with a null updatedAt gives PUBLISHED. The test should also serialize an instance with a Java-time-aware mapper and check that the output has exactly the eleven keys, with no "publicationState" and no "published". Reading that output back should give an instance with the same state.

I leave isVirtual out of the state on purpose. Its meaning for publishing is not spelled out in this class, and folding it in would be a guess. The state here describes only what the two timestamps say, and the enum's javadoc states that limit so no one reads more into it.

@@ -3,10 +3,15 @@
  * values under the same property name its field is written under, so a serialized instance reads
  * back whole. All fields are final and there are no setters, so any change to a draft's metadata
  * needs a new instance.
+ *
+ * The publication state and the accessors derived from it are computed from the timestamps and
+ * marked @JsonIgnore, so they are neither written nor expected on reading; the JSON still holds
+ * exactly the eleven properties above.
  */
 package com.vallalor.loom.floweditor.services.drafts;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.floweditor.services.projects.ProjectMetadata;
 
@@ -14,9 +19,31 @@
 
 /**
  * What is known of a draft beside its document: its luid and version (a new one each save), when it
- * was updated, created and published, its project, and the flow it is a draft of.
+ * was updated, created and published, its project, and the flow it is a draft of. From the update
+ * and publish timestamps it also reports whether the draft was ever published and whether it has
+ * changed since.
  */
 public class DraftMetadata {
+    /**
+     * Where a draft stands against its last publish, as told by its updatedAt and publishedAt
+     * timestamps alone.
+     */
+    public enum PublicationState {
+        /**
+         * No publishedAt is recorded, so the draft has never been published.
+         */
+        NEVER_PUBLISHED,
+        /**
+         * The draft was published and has not been updated after that moment.
+         */
+        PUBLISHED,
+        /**
+         * The draft was updated after it was last published, so its newest content is not yet in
+         * the published flow.
+         */
+        MODIFIED_SINCE_PUBLISH
+    }
+
     /**
      * Other DraftsService methods, such as getDraft and delete, take this value to name the draft.
      */
@@ -35,7 +62,8 @@
     private final boolean isVirtual;
     /**
      * The three timestamps are ZonedDateTime values, which Jackson can only read and write when
-     * its Java time module is registered on the mapper.
+     * its Java time module is registered on the mapper. A null publishedAt means the draft has
+     * never been published.
      */
     @JsonProperty("updatedAt")
     private final ZonedDateTime updatedAt;
@@ -111,6 +139,39 @@
         return publishedAt;
     }
 
+    /**
+     * Compares the two timestamps by the instant they name, not by their zone, so the same moment
+     * written with different offsets counts as no change. A draft with a publishedAt but no
+     * updatedAt counts as published, since nothing records a later update.
+     */
+    @JsonIgnore
+    public PublicationState getPublicationState() {
+        if (publishedAt == null) {
+            return PublicationState.NEVER_PUBLISHED;
+        }
+        if (updatedAt != null && updatedAt.isAfter(publishedAt)) {
+            return PublicationState.MODIFIED_SINCE_PUBLISH;
+        }
+        return PublicationState.PUBLISHED;
+    }
+
+    /**
+     * True once the draft has a publishedAt, whether or not it changed afterwards.
+     */
+    @JsonIgnore
+    public boolean isPublished() {
+        return getPublicationState() != PublicationState.NEVER_PUBLISHED;
+    }
+
+    /**
+     * True when the draft holds content that its published flow does not: either it was never
+     * published, or it was updated after its last publish.
+     */
+    @JsonIgnore
+    public boolean hasUnpublishedChanges() {
+        return getPublicationState() != PublicationState.PUBLISHED;
+    }
+
     public ProjectMetadata getProjectMetadata() {
         return projectMetadata;
     }
